Product code groups are saved with the claimed reward they belong to, but that link is lost on the way back: a group read from the table carries no hint of its reward, and the table has no call of its own for asking by reward. We want to be able to load the groups of one claimed reward, in the order they were saved, and to remove all groups of one claimed reward and learn how many went. Without that, stored codes cannot be matched to their reward or cleaned up with it. Saving, single-row reading and the stored layout must stay as they are.

The link between a group and its reward only goes one way today. toContentValues puts parentId into the claimedRewardId column, and ClaimedRewardTable supplies it by calling insertAll with the reward's id and its groups. readRow, however, ends by building a ProductCodeGroup from description, projectedCodes and mandatory, and nothing else. Once a row has become a group, the reward it came from is gone, so a caller holding a pile of groups cannot sort them out afterwards.

Take reward 7 saved with two groups, codes "A1, B2" and "D4", and reward 8 saved with one group, code "C3". Passing those three rows through readRow gives three groups with code arrays of A1 and B2, D4, and C3, and no way to tell that the last belongs elsewhere. With the new read, asking for 7 gives the first two in that order, asking for 8 gives the third, and asking for 9 gives an empty list.

One way out would be to have readRow carry the reward id along, but ProductCodeGroup is a model from the io package and its constructor is called here with three values. Widening it would push a database key into a class that is probably also used outside storage. The column already holds the answer, so the better place to use it is the query: filter on claimedRewardId in SQL and hand each matching row to the existing readRow. That also keeps a single conversion from row to group, including how the codes text is split.

The base class DatabaseTable may already offer some general way to read rows; that still has to be checked, but it would have to know about this table's own link column to do the job. I therefore put the two operations on ProductCodeTable itself, under names that mention the claimed reward so they are unlikely to collide with anything inherited. They need the table name, which at present is only a literal in the superclass call. A private top-level constant with the same value, ProductCode, serves both that call and the new queries, since an object's own members are not usable while its superclass constructor arguments are evaluated.

Order matters because SQLite promises none without an ORDER BY. I sort on id ascending. The ids are assigned by SQLite and grow with each insert, so that order is the order of saving. The id name goes into ProductCodeColumns as a plain constant and stays out of allColumns, because that array is passed to the superclass as the table's column list and createTableSql declares the id on its own; adding it there would declare it twice.

The reward id is bound as a selection argument, which Android passes as text. The claimedRewardId column is declared INT, so SQLite applies integer affinity to the comparison and the text "7" matches the stored 7. Rows whose parentId was null have NULL in that column, and an equals test never matches NULL, so neither operation touches them. The cursor is closed through use, even if readRow throws halfway.

Removal uses the same condition as the read, so the two cannot drift apart in what they consider to belong to a reward. It returns the count that SQLiteDatabase.delete gives: 2 for reward 7 in the example, 0 for reward 9. I do not open a transaction inside it, since a caller that removes the reward as well will want both steps in one transaction of its own. Nothing calls either operation by itself, so existing saves and reads behave as before, and a row with an empty codes text still reads as one empty string.

A test should save groups for two rewards in mixed order, then check that each reward gets only its own groups, in saving order, with description, codes and the mandatory flag intact. It should check the empty list for an unknown reward. After removing one reward's groups it should check the returned count, that the first reward now reads as empty, and that the other reward's groups are still there.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.norrarex.lib.database.DatabaseTable.ColumnDef
 import com.norrarex.lib.io.model.yoyo.ProductCodeGroup
 
+private const val TABLE_NAME = "ProductCode"
+
 object ProductCodeTable : DatabaseTable<ProductCodeGroup>(
-    "ProductCode",
+    TABLE_NAME,
     ProductCodeColumns.allColumns
 ) {
     override fun createTableSql(name: String, columns: Array<ColumnDef>): String {
@@ -38,6 +41,27 @@
         return ProductCodeGroup(description, projectedCodes, mandatory)
     }
 
+    fun readForClaimedReward(db: SQLiteDatabase, claimedRewardId: Long): List<ProductCodeGroup> {
+        // Ids grow with every insert, so ordering by id gives the groups in the order they were
+        // saved. A reward without stored groups yields an empty list.
+        val cursor = db.query(
+            TABLE_NAME,
+            null,
+            ProductCodeColumns.claimedRewardSelection,
+            arrayOf(claimedRewardId.toString()),
+            null,
+            null,
+            ProductCodeColumns.idName + " ASC"
+        )
+        val groups = ArrayList<ProductCodeGroup>()
+        cursor.use {
+            while (it.moveToNext()) {
+                groups.add(readRow(it))
+            }
+        }
+        return groups
+    }
+
     override fun toContentValues(`object`: ProductCodeGroup, parentId: Long?): ContentValues {
         val values = ContentValues()
         values.put(ProductCodeColumns.description.name, `object`.description)
@@ -45,6 +69,16 @@
         values.put(ProductCodeColumns.mandatory.name, if (`object`.mandatory) 1 else 0)
         values.put(ProductCodeColumns.claimedRewardId.name, parentId)
         return values
+    }
+
+    fun deleteForClaimedReward(db: SQLiteDatabase, claimedRewardId: Long): Int {
+        // Returns the number of removed rows. No transaction is opened here, so a caller can
+        // combine this with removing the ClaimedReward row itself.
+        return db.delete(
+            TABLE_NAME,
+            ProductCodeColumns.claimedRewardSelection,
+            arrayOf(claimedRewardId.toString())
+        )
     }
 
     private object ProductCodeColumns {
@@ -60,6 +94,12 @@
             claimedRewardIdColumn
         )
 
+        // Not part of allColumns, because createTableSql declares the id itself.
+        const val idName = "id"
+
+        // Matches the rows that belong to one ClaimedReward; takes its id as the only argument.
+        val claimedRewardSelection get() = claimedRewardIdColumn.name + " = ?"
+
         val claimedRewardId get() = claimedRewardIdColumn
         val description get() = descriptionColumn
         val mandatory get() = mandatoryColumn
